When the people data aggregation runs, it deletes face and media feature rows for media that is no longer usable, then recomputes people visibility, but it tells nobody. A people page that is already open can keep showing faces and people that have just been removed. After such a run, the app should announce a people update whenever the cleanup removed something, and only once visibility has been recomputed. A run whose cleanup removes nothing should stay silent, so that pages do not reload for no reason. The individual cleanup steps should also tell their callers how many media they cleaned.

aggregatePeopleData starts a plain thread and runs clearFaceInfo, clearMediaFeature, exchangeOldPeople and PeopleVisibleHelper.filterVisiblePeople one after another. The only thing that follows is a log line with the elapsed time. Nothing in that sequence posts an event itself, so a screen that loaded its people before the run has no signal from here that its rows are outdated.

The deeper cause is that the cleanup steps keep their outcome to themselves. filterFaceInfo removes the available ids from the set it receives and deletes rows for the rest, so at its end it holds exactly the media it cleaned. It returns nothing, though, and neither does clearFaceInfo. The MediaFeature pair works the same way. aggregatePeopleData therefore cannot distinguish a run that dropped hundreds of media from one that dropped none.

The simplest answer would be to post the event unconditionally at the end of the thread. I reject that because a run that finds no stale media would still make every listener reload, and I expect that to be the common case. A condition needs a number, so I let the two filter methods return mediaIds.size after the deletion block. At that point the set contains only the ids that did not match a usable row, and the size is 0 when the block was skipped.

I count media ids rather than deleted rows. One media can have several FaceInfo rows, and filterFaceInfo also deletes from MediaFeature, so a row count would mix different things. I also do not want to rely on what GalleryEntityManager.delete returns, because these lines ignore its result today. The number of media is enough to answer whether something was removed, and it is easy to describe to a caller.

The count has to survive the batching. Both clear methods carry their own loop, which fills a temporary set, counts to 1000, passes a copy to the filter and clears the set. Adding a running total to each loop would mean maintaining the same arithmetic twice. I move the batching into a private helper, filterInBatches, which splits the ids with chunked(1000), calls the given filter for each batch and sums the results. Every batch becomes its own HashSet, which still matters because the filters modify the set they are given.

The batch sizes do not change. With 2500 distinct ids, the present loop calls the filter after 1000 ids, after 2000 ids and once more when count equals allMediaSize, so the batches hold 1000, 1000 and 500 ids. chunked(1000) gives the same three sizes in the same order. If those batches clean 3, 0 and 4 media, the present code discards that information, while the helper returns 7. With exactly 1000 ids there is one batch both before and after, and the only difference is that the filter now receives a copy instead of the collected set itself. Nothing reads that set afterwards, so the difference has no effect.

A small run shows the whole path. Suppose FaceInfo refers to media 1, 2 and 3, and only media 2 is still available. Today the rows for 1 and 3 are deleted, visibility is recomputed, and the thread ends with its log line. With the change, filterFaceInfo returns 2 and clearFaceInfo passes that 2 on. If clearMediaFeature then finds nothing more, it returns 0, the sum is 2, and the people update event goes out. If all three media are available, both numbers are 0 and no event is posted.

The two numbers can be added without counting a media twice. clearFaceInfo already deletes the MediaFeature rows for the invalid ids it finds, so clearMediaFeature should only meet stale media that had no FaceInfo row. I include its number in the condition because the visibility step runs after both deletions and probably takes media features into account. At worst that costs one refresh that was not strictly needed.

The position of the event matters as much as the condition. If it were posted straight after the deletions, a listener could reload while exchangeOldPeople is still merging, or before filterVisiblePeople has finished, and it would then show an intermediate state. I therefore post it after filterVisiblePeople, in the same thread. The order of the four existing steps stays as it is, and the elapsed time line still comes last.

The merge itself does not trigger the event. exchangeOldPeople gives aggregatePeopleData no result either, and treating every completed merge as a change would bring back the refresh on every run that I want to avoid. The event passes an empty string as its first argument together with Module.PEOPLE, since the cleanup is not about one particular person. I still have to check that listeners treat the empty string as a general update.

The four cleanup methods change their return type from Unit to Int. A caller that uses them as plain statements compiles as before, and I expect any outside caller to do just that. PeopleFeatureDataManager calls ensureTrackClusterCount and the preferences test calls shouldResetPeopleState, and neither depends on the cleanup methods. In the clear methods, the result is returned from inside the use block. Because use is inline, this is allowed and the cursor is still closed. A null cursor or an empty table falls through to return 0. The comments need to follow as well, because the one on clearFaceInfo explains the last batch through the count variable, which disappears.

Tests should pin down the numbers and the silence. filterFaceInfo with ids 1, 2 and 3 and only 2 available should return 2, and with all three available it should return 0. clearFaceInfo over 2500 ids should check batches of 1000, 1000 and 500 and return the total across them, and it should return 0 for an empty table. For aggregatePeopleData, one case should see a single event after the visibility step when a stale media exists, and another should see no event from it when both cleanup steps remove nothing.

@@ -3,6 +3,7 @@
  * into cursor rows for people lists. The cleanup path runs in a fixed order on a background
  * thread. FaceInfo and MediaFeature rows are first dropped when their media id no longer matches a
  * usable Cloud row, then old cloud people are merged, then people visibility is recomputed.
+ * If the cleanup removed anything, a people update event is posted at the end.
  * Separate helpers run a schema migration step on a raw database and convert a FaceInfo cursor
  * into a MatrixCursor. Everything lives in the companion object, so callers use it without an
  * instance.
@@ -93,16 +94,20 @@
         /**
          * The steps run one after another on a new plain thread. clearFaceInfo also deletes
          * MediaFeature rows for the invalid FaceInfo ids it finds, so clearMediaFeature is left
-         * with MediaFeature rows that have no FaceInfo counterpart. Visibility is filtered last,
-         * after the merge has changed the people data.
+         * with MediaFeature rows that have no FaceInfo counterpart. Visibility is filtered after
+         * the merge has changed the people data. If either cleanup step removed something, a
+         * people update event is posted after that, so that listeners read the final state.
          */
         fun aggregatePeopleData() {
             Thread {
                 val startTime = System.currentTimeMillis()
-                clearFaceInfo()
-                clearMediaFeature()
+                val removedFaceMediaCount = clearFaceInfo()
+                val removedFeatureMediaCount = clearMediaFeature()
                 exchangeOldPeople()
                 PeopleVisibleHelper.filterVisiblePeople()
+                if (removedFaceMediaCount + removedFeatureMediaCount > 0) {
+                    GalleryPersistEventHelper.postPeoplePetGroupCollectionUpdateEvent("", IGalleryEventContract.Module.PEOPLE)
+                }
                 DefaultLogger.w(TAG, "cost time is ${System.currentTimeMillis() - startTime}")
             }.start()
         }
@@ -110,10 +115,10 @@
         /**
          * Collects the distinct media ids in FaceInfo, keeping first-seen order, and checks them
          * against Cloud in batches of at most 1000. For example, 2500 ids are checked as 1000,
-         * 1000 and then 500; the last batch is sent when count reaches the total. Nothing runs if
-         * the query returns null or no rows.
-         */
-        fun clearFaceInfo() {
+         * 1000 and then 500. Nothing runs if the query returns null or no rows. Returns the number
+         * of media whose rows were removed.
+         */
+        fun clearFaceInfo(): Int {
             var sql = "SELECT mediaId from FaceInfo"
             var mediaIds = LinkedHashSet<Long>()
             GalleryEntityManager.getInstance().rawQuery(sql)?.use {
@@ -121,35 +126,34 @@
                     do {
                         mediaIds.add(it.getLong(0))
                     } while (it.moveToNext())
-                    val allMediaSize = mediaIds.size
-                    if (allMediaSize <= 1000) {
-                        filterFaceInfo(mediaIds)
-                    } else {
-                        var count = 0
-                        var tmpMediaIds = LinkedHashSet<Long>()
-                        for (mediaId in mediaIds) {
-                            tmpMediaIds.add(mediaId)
-                            count++
-                            if (count % 1000 == 0 || count == allMediaSize) {
-                                // A copy is passed because filterFaceInfo removes ids from the set
-                                // it receives, and tmpMediaIds is cleared right after for the next
-                                // batch.
-                                filterFaceInfo(tmpMediaIds.toHashSet())
-                                tmpMediaIds.clear()
-                            }
-                        }
-                    }
-                }
-            }
+                    return filterInBatches(mediaIds) { batch -> filterFaceInfo(batch) }
+                }
+            }
+            return 0
+        }
+
+        /**
+         * Passes the ids to the given filter in batches of at most 1000 and returns the sum of the
+         * removed media counts that the filter reports.
+         */
+        private fun filterInBatches(mediaIds: Set<Long>, filter: (MutableSet<Long>) -> Int): Int {
+            var removedCount = 0
+            for (batch in mediaIds.chunked(1000)) {
+                // Each batch gets its own set because the filter removes ids from the set it
+                // receives.
+                removedCount += filter(batch.toHashSet())
+            }
+            return removedCount
         }
 
         /**
          * Mutates the given set: the ids that still match a usable Cloud row are removed, and the
          * rest are deleted from both FaceInfo and MediaFeature. For example, input {1, 2, 3} with
-         * only 2 available deletes the rows for media 1 and 3. The ids are joined straight into
-         * the IN clause, which works because they are Longs.
-         */
-        fun filterFaceInfo(mediaIds: MutableSet<Long>) {
+         * only 2 available deletes the rows for media 1 and 3 and returns 2, the number of media
+         * cleaned. The ids are joined straight into the IN clause, which works because they are
+         * Longs.
+         */
+        fun filterFaceInfo(mediaIds: MutableSet<Long>): Int {
             var availableMedias = filterAvailableMedias(mediaIds)
             DefaultLogger.w(TAG, "clearFaceInfo: available media size is ${availableMedias.size}")
             mediaIds.removeAll(availableMedias.toHashSet())
@@ -166,13 +170,14 @@
                     arrayOf()
                 )
             }
+            return mediaIds.size
         }
 
         /**
          * Applies the same 1000-id batching as clearFaceInfo, but to the media ids found in
-         * MediaFeature.
-         */
-        fun clearMediaFeature() {
+         * MediaFeature. Returns the number of media whose rows were removed.
+         */
+        fun clearMediaFeature(): Int {
             val sql = "SELECT mediaId from MediaFeature"
             var mediaIds = LinkedHashSet<Long>()
             GalleryEntityManager.getInstance().rawQuery(sql)?.use {
@@ -182,29 +187,17 @@
                     } while (it.moveToNext())
                     val allMediaSize = mediaIds.size
                     DefaultLogger.w(TAG, "clearMediaFeature：has all media feature size is $allMediaSize")
-                    if (allMediaSize <= 1000) {
-                        filterMediaFeature(mediaIds)
-                    } else {
-                        var count = 0
-                        var tmpMediaIds = LinkedHashSet<Long>()
-                        for (mediaId in mediaIds) {
-                            tmpMediaIds.add(mediaId)
-                            count++
-                            if (count % 1000 == 0 || count == allMediaSize) {
-                                filterMediaFeature(tmpMediaIds.toHashSet())
-                                tmpMediaIds.clear()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * Like filterFaceInfo, it removes the available ids from the given set, but it deletes
-         * only MediaFeature rows for the ids that remain.
-         */
-        fun filterMediaFeature(mediaIds: MutableSet<Long>) {
+                    return filterInBatches(mediaIds) { batch -> filterMediaFeature(batch) }
+                }
+            }
+            return 0
+        }
+
+        /**
+         * Like filterFaceInfo, it removes the available ids from the given set and returns the
+         * number of media cleaned, but it deletes only MediaFeature rows for the ids that remain.
+         */
+        fun filterMediaFeature(mediaIds: MutableSet<Long>): Int {
             var availableMedias = filterAvailableMedias(mediaIds)
             DefaultLogger.w(TAG, "clearMediaFeature: available media size is ${availableMedias.size}")
             mediaIds.removeAll(availableMedias.toHashSet())
@@ -216,6 +209,7 @@
                     arrayOf()
                 )
             }
+            return mediaIds.size
         }
 
         /**
